On the registration screen the send-code button stays active after a verification SMS has been requested. A user who taps it again, or who is unsure whether the message is on its way, triggers a fresh registration check and another SMS right away. That wastes messages and can leave several valid-looking codes in the inbox. After a code request goes out, the button should stay disabled for one minute and show the seconds left, then return to its normal label. Taps during the phone check, or for a phone that is already registered, should not lock the button.

Today the send-code flow has two steps. When the user taps btn_send_code, onClick reads the phone and stores it in mCheckedPhone. It then calls mPresenter.isPhoneRegister. When the reply arrives in isRegister, a true isData toasts that the phone is taken. Otherwise sendShortMsg is called with the remembered phone and VALID_TYPE. Nothing touches the button at any point. onCreate only attaches the click listener through findViewById(R.id.btn_send_code), and the activity does not even keep a reference to the view.

Nothing on the screen therefore stops the user from requesting codes back to back. Each tap repeats the whole chain, a registration check and then an SMS request, so a few quick taps produce several SMS messages to the same number. shortMsgResult only toasts the server's message, so there is no visual sign that a code has just gone out.

The common fix on SMS-verification screens is a resend cooldown. Once a code has been requested, the button is disabled and its label counts down the remaining seconds. When the count reaches zero, the original label comes back and the button is enabled again. I want that here with a one-minute interval.

The main decision is when to start the countdown. It should not start on the tap itself. At that moment the phone may still turn out to be registered, and then no SMS is sent, so there is nothing to wait for. Starting the cooldown in onClick would lock the button for a minute after a "该手机号已注册" toast, which is plainly wrong. The right moment is the else branch in isRegister, directly after sendShortMsg is issued. That is the only point where the code actually asks for an SMS.

I could also wait for shortMsgResult and start only on a successful reply. That callback currently treats success and failure alike and just toasts getMsg(). I do not want to rely on a success flag on ShortMsgResp that this screen has never read, and the response classes may differ in shape. Starting the countdown when the request goes out covers the double-tap window as well, because the reply is still pending then. The cost is that a failed send also holds the button for the minute. I accept that trade-off, and I will mention it in the comment on shortMsgResult so nobody expects the reply to release the button.

For the timer I use android.os.CountDownTimer. It is part of the platform, and its callbacks run on the main thread, so setText and setEnabled can be called from onTick and onFinish directly. I considered posting delayed Runnables to a Handler and decrementing a counter myself. That is more code, and it is easier to get stop and restart wrong. The interval and tick become two constants. RESEND_INTERVAL_MILLIS is package-visible like VALID_TYPE, so a test in the same package can refer to it. COUNTDOWN_TICK_MILLIS stays private.

The button needs a field. I cast the view to TextView rather than Button. The layout's exact widget class is not something this screen has relied on so far, and a TextView cast works for both a TextView and a Button. I keep the label from the layout in mSendCodeText, read once in onCreate. That way the restored text is exactly what the layout defines, and I do not have to hard-code a second copy of it.

The label during the countdown follows the screen's existing Chinese texts, for example "60秒后重新获取". CountDownTimer fires its first onTick immediately with roughly the full duration. Later ticks arrive a few milliseconds late, so the remaining time is slightly under whole seconds. Plain integer division would show 59 on the first tick and skip 60. I round up instead: (millisUntilFinished + 999) / 1000. The first tick then shows 60, the next ones 59, 58 and so on. When onFinish runs, the label goes back to the layout text and the button is enabled again.

Lifecycle is the other thing to get right. A running CountDownTimer keeps a reference to the anonymous subclass, and through it to the activity. If the screen closes mid-countdown, for example after a successful registration calls finish(), the timer would keep ticking and write to a dead view. onDestroy therefore cancels the timer before super.onDestroy and before the presenter is detached. Starting a new countdown also cancels any running one first. That cannot normally happen while the button is disabled, but a direct call such as a test would then still get a single timer. mResendTimer is set to null on finish and on cancel, so "is a countdown running" stays a simple null check.

Some edge cases. A tap with an empty phone still returns after the toast, before the switch, so no countdown starts. A registered phone gets the toast and an untouched button. A tap on btn_register is unaffected. During the countdown the user can still edit the phone field. If they change it, they have to wait for the cooldown before a code goes to the new number. That is the usual behaviour for such screens and keeps the rule simple. mCheckedPhone still holds the phone from the last send-code tap, so the comment on that field stays true.

Two examples. Suppose the user enters 13800000000, which is not registered, and taps send-code twice in quick succession. Today each tap calls isPhoneRegister, and each false reply calls sendShortMsg, so two SMS requests go out and the button stays as it was. With the change, the first false reply starts the countdown and the button is disabled. If the second tap came before that reply, its check still completes, but that repeat start replaces the running countdown rather than adding a second one. Any tap after the first reply is impossible because the button no longer reacts. Now suppose the user enters a registered number. Both today and afterwards the reply has isData true, the toast "该手机号已注册" appears, and the button keeps its label and stays enabled.

Some comments have to change with this. The file header describes the isRegister callback, and the class Javadoc describes the send-code rule. Both should mention the one-minute hold, otherwise they describe a screen without it. The comment in shortMsgResult gets a sentence saying the reply does not end the countdown. Nothing changes for other classes. VALID_TYPE keeps its name and value, which ForgetPasswordActivity uses. LoginActivity only starts this activity. The test helper that drives registration with a code touches none of this.

A test should pin down four things. After isRegister with an unregistered reply, the send-code button is disabled and its label shows 60 seconds. After isRegister with a registered reply, the button stays enabled with its layout label. After the interval elapses, which can be driven through the main looper in a Robolectric-style test, the label is restored and the button enabled. Destroying the activity mid-countdown must not later change the button or throw.

I am not adding anything to the presenter or the contract. The countdown is purely view state, and the View interface already provides the one hook needed, isRegister. The register path, the request objects and the toasts all stay exactly as they are.

@@ -1,15 +1,18 @@
 /*
  * Registration screen in two steps over one presenter. Send-code first asks whether the phone is
  * already registered and remembers it in mCheckedPhone. The isRegister callback then either toasts
- * that the phone is taken or requests the SMS code for the remembered phone. Register builds a
+ * that the phone is taken or requests the SMS code for the remembered phone and disables the
+ * send-code button for a one-minute countdown shown on its label. Register builds a
  * RegisterReq from phone, password and code, and the screen closes when the reply reports success.
  */
 package com.zennerel.app.login.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zennerel.app.R;
 import com.zennerel.app.common.BaseActivity;
@@ -26,18 +29,36 @@
 
 /**
  * Register with phone, SMS code and password. The code is sent only to a phone that is not
- * registered yet; the new account's name is its phone number.
+ * registered yet, and once it has been requested the send-code button waits out a countdown before
+ * it can ask again; the new account's name is its phone number.
  */
 public class RegisterActivity extends BaseActivity implements RegisterContract.View {
     /**
      * ValidType of the SMS code request; 1 is the only value the code names (ShortMsgReq).
      */
     static final int VALID_TYPE = 1;
+    /**
+     * How long the send-code button stays disabled after a code was requested, in milliseconds.
+     */
+    static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * Tick of the resend countdown; the button label is refreshed once per tick.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
 
     private RegisterContract.Presenter mPresenter;
     private EditText etPhone;
     private EditText etCode;
     private EditText etPassword;
+    private TextView btnSendCode;
+    /**
+     * The send-code button's label from the layout, restored when the countdown ends.
+     */
+    private CharSequence mSendCodeText;
+    /**
+     * The running resend countdown, or null while the send-code button is free.
+     */
+    private CountDownTimer mResendTimer;
     /**
      * The phone as it was when send-code was pressed; the SMS request uses this value, not the
      * field's text at reply time, so editing the field during the check does not change where the
@@ -51,7 +72,9 @@
         etPhone = (EditText) findViewById(R.id.et_phone);
         etCode = (EditText) findViewById(R.id.et_code);
         etPassword = (EditText) findViewById(R.id.et_password);
-        findViewById(R.id.btn_send_code).setOnClickListener(this);
+        btnSendCode = (TextView) findViewById(R.id.btn_send_code);
+        mSendCodeText = btnSendCode.getText();
+        btnSendCode.setOnClickListener(this);
         findViewById(R.id.btn_register).setOnClickListener(this);
         new RegisterPresenter(this);
     }
@@ -112,12 +135,16 @@
             // VALID_TYPE is the same value ForgetPasswordActivity.sendCode uses for its code
             // request.
             mPresenter.sendShortMsg(new ShortMsgReq(Constants.TEST_TOKEN, mCheckedPhone, VALID_TYPE));
+            // The countdown starts as the request goes out, so a second tap cannot ask again while
+            // the reply is still pending.
+            startResendCountdown();
         }
     }
 
     @Override
     public void shortMsgResult(ShortMsgResp shortMsgResp) {
-        // The server's message is shown for success and failure alike.
+        // The server's message is shown for success and failure alike. The resend countdown has
+        // already started when the request went out, and this reply does not end it.
         toast(shortMsgResp.getMsg());
     }
 
@@ -147,7 +174,44 @@
 
     @Override
     protected void onDestroy() {
+        // A timer left running would keep ticking into the closed screen's button.
+        cancelResendCountdown();
         super.onDestroy();
         mPresenter.detach();
     }
+
+    /**
+     * Disables the send-code button and shows the seconds left until a new code may be requested.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        btnSendCode.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full interval and the last shows 1.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnSendCode.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                resetSendCodeButton();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    private void resetSendCodeButton() {
+        btnSendCode.setText(mSendCodeText);
+        btnSendCode.setEnabled(true);
+    }
 }
